The decoder glues byte ranges together in two places with the same hand-written sequence: allocate an array, copy the held bytes, then copy the new bytes after them. Once for the pending input ahead of the stream decoder, and once for the 64 KB buffer ahead of inflation. The two copies should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is.

Two spots build a combined byte array in the same way. In decompress, the unconsumed input in pending goes in front of the newly decoded data. The code allocates a temp of pending.length + len, copies pending to offset 0, then copies buffer from start to offset pending.length. In write, once pendingLength + len reaches buffer.length, the code allocates a temp of pendingLength + len. It copies the first pendingLength bytes of this.buffer, then copies the incoming bytes from pos to offset pendingLength. Both are "head prefix of a given length, followed by a slice of another array". Each repeats the length arithmetic and the destination offset by hand. That offset is exactly the kind of detail that can slip in one copy and not the other, for example using this.buffer.length instead of pendingLength.

I want one private static helper that takes the head array and its used length, plus the tail array, its start and its length, and returns the joined array. Both call sites shrink to one line that states the intent. The helper needs no instance state, so it is static and sits next to write and flushChunk. I considered a variant that also takes a head offset so it could produce the new pending remainder after decode. But that remainder is a single slice, not a join, and forcing it through the helper with an empty tail would be harder to read than the two lines that are there now. So the remainder copy stays as it is. So does the comment with the 10 + 20 = 30 byte example, which still holds.

The behaviour has to be identical, including the failure paths. The helper performs the same allocation and the same two System.arraycopy calls, in the same order and with the same arguments. A bad len or start therefore raises the same runtime exception as before. In decompress that exception is still caught and turned into the 10501 TransferException, or 447 if it is a ProtocolException with that code. In write it propagates as before. A zero-length head (empty pending, or pendingLength of 0) and a zero-length tail both just produce a copy of the other part.

Two examples. Say pending holds 10 bytes and the base64 stage yields 20. Today temp has 30 bytes, the pending bytes at 0..9 and the new ones at 10..29. The helper gives the same 30-byte array. In write, say pendingLength is 65000 and len is 1000. 66000 >= 65536, so today a 66000-byte temp gets the 65000 buffered bytes followed by the 1000 incoming ones, and flushChunk inflates it with lastData false. The new code passes the same array to flushChunk and then resets pendingLength to 0. With pendingLength 100 and len 50, the else branch still appends into this.buffer untouched.

A test should pin down the join contents at these boundaries. It should check the pending prefix is preserved ahead of new data across two decompress calls. It should also check that a write pushing the buffer past 65536 bytes delivers the buffered bytes first and the new bytes after them, in one inflate call.

@@ -63,9 +63,7 @@
         start = 0;
         len = buffer.length;
       } 
-      byte[] temp = new byte[this.pending.length + len];
-      System.arraycopy(this.pending, 0, temp, 0, this.pending.length);
-      System.arraycopy(buffer, start, temp, this.pending.length, len);
+      byte[] temp = join(this.pending, this.pending.length, buffer, start, len);
       // Example: 10 pending bytes plus 20 new ones make a 30-byte array. If the decoder consumes
       // 25, the last 5 become the new pending bytes and 25 is returned.
       int read = this.decoder.decode(temp, 0);
@@ -87,15 +85,24 @@
     // New data stays in the 64 KB buffer until adding len bytes would reach its size. Then the
     // buffered and new bytes are inflated together and the buffer counts as empty again.
     if (this.pendingLength + len >= this.buffer.length) {
-      byte[] temp = new byte[this.pendingLength + len];
-      System.arraycopy(this.buffer, 0, temp, 0, this.pendingLength);
-      System.arraycopy(buffer, pos, temp, this.pendingLength, len);
+      byte[] temp = join(this.buffer, this.pendingLength, buffer, pos, len);
       flushChunk(temp, 0, temp.length, false);
       this.pendingLength = 0;
     } else {
       System.arraycopy(buffer, pos, this.buffer, this.pendingLength, len);
       this.pendingLength += len;
     } 
+  }
+  
+  /**
+   * Returns a new array holding the first headLen bytes of head followed by tailLen bytes of tail
+   * taken from tailPos onwards.
+   */
+  private static byte[] join(byte[] head, int headLen, byte[] tail, int tailPos, int tailLen) {
+    byte[] joined = new byte[headLen + tailLen];
+    System.arraycopy(head, 0, joined, 0, headLen);
+    System.arraycopy(tail, tailPos, joined, headLen, tailLen);
+    return joined;
   }
   
   private void flushChunk(byte[] buffer, int pos, int len, boolean lastData) {
